Building an app category one entry at a time is awkward. A category starts with no localized names and no app ids, so a caller must assign an empty set before putting the first entry in, or hit a null. Callers should be able to add a single localized name or a single app id directly, and a category that receives no entries should keep that field unset.

A category treats a null reference as "not set": isSetI18nNames and isSetApps are plain null tests on the two fields. That is a sound way to model optional data, but it leaves incremental building to the caller. The setters take a whole set, so anyone who discovers entries one by one has to create a set, assign it, and then reach back through the getter to fill it. The stub cloud server does exactly this: it assigns two empty HashSets and then calls add on what getI18nNames and getApps return.

The weak spot is the step before the first entry. For new TAppCategory("Music"), isSetApps is false and the apps reference is null, so getApps().add(7) throws a NullPointerException today. Assigning an empty set up front avoids that, yet it also flips isSetApps to true even if no id ever follows, which blurs "nothing known" with "known to be empty". With addToApps(7) on the same fresh instance, the set is created at that moment, apps becomes {7} and isSetApps turns true. If nothing is added, the field stays null and remains unset.

I could create both sets in the constructor instead, but then both presence checks would answer true for every new category, and that would probably change what gets serialized as well. Creating the set on the first add keeps presence meaning what it means now. I give each optional set its own method, addToI18nNames and addToApps, and both return the category so they chain the way the setters do. The app id parameter is a primitive int, so a null id cannot slip in that way.

The case that needs a deliberate decision is a set that was assigned earlier through a setter. I add into that very set and do not copy it. If a caller assigns a HashSet holding 3 and then calls addToApps(7), the category holds 3 and 7, and so does the caller's own set. Copying would quietly break the link between the two, and code that fills sets through the getters already relies on that sharing. The price is that an unmodifiable set rejects the addition with its own exception, so the Javadoc says the assigned set has to be modifiable. Duplicates need no handling, because adding 7 twice to a HashSet leaves one entry.

Nothing existing has to change, since the setters and presence checks keep their behaviour and current callers can move over whenever it suits them. A test should pin down that a fresh category reports both fields unset, that one add makes only the matching field set with exactly that entry, that a repeated id leaves a single element, and that adding after setApps lands in the same set instance that was passed in. The same checks apply to the localized names, where recognising duplicates depends on equals and hashCode in TTextI18n.

@@ -213,6 +213,19 @@
         return this;
     }
 
+    /**
+     * Adds one localized name and creates the set on first use, so i18nNames stays unset until
+     * there is something to hold. A set assigned earlier through setI18nNames is the caller's own
+     * and receives the name too, so it has to be modifiable.
+     */
+    public TAppCategory addToI18nNames(TTextI18n i18nName) {
+        if (this.i18nNames == null) {
+            this.i18nNames = new HashSet<TTextI18n>();
+        }
+        this.i18nNames.add(i18nName);
+        return this;
+    }
+
     public boolean isSetI18nNames() {
         return this.i18nNames != null;
     }
@@ -236,6 +249,19 @@
 
     public TAppCategory setApps(Set<Integer> apps) {
         this.apps = apps;
+        return this;
+    }
+
+    /**
+     * Adds one app id and creates the set on first use, so apps stays unset until there is an id
+     * to hold. An id that is already in the set leaves it unchanged. A set assigned earlier
+     * through setApps is the caller's own and receives the id too, so it has to be modifiable.
+     */
+    public TAppCategory addToApps(int appId) {
+        if (this.apps == null) {
+            this.apps = new HashSet<Integer>();
+        }
+        this.apps.add(appId);
         return this;
     }
 
